When the wrapper is asked for its proxy more than once, shutdown releases only the most recent log administration object. Earlier ones stay registered with the proxy factory. If the latest request failed, shutdown goes after an object that never got a proxy and leaves the working one behind. If releasing throws, the rest of the shutdown is skipped.

Shutdown should release every proxy that was successfully handed out, and only those. One failed release must not prevent the others or the base class shutdown, and the failure must still reach whoever called shutdown. Proxies already handed out must keep working until then.

The wrapper hands out a remote view of a JiniLogAdm. Each call to getProxy builds a fresh JiniLogAdm, stores it in the single field m_jiniLogAdm, and asks ServiceProxyFactory for a proxy around it. At the other end, shutdown calls removeProxy once, with whatever that field holds at that moment. The creating side can run any number of times, while the releasing side only remembers one object.

The cause is therefore the field, not the factory call. Suppose getProxy runs twice and creates A and then B. Under the present lines the field first refers to A and is then overwritten with B, so shutdown calls removeProxy for B only. Nothing in the wrapper refers to A any more, so it has no means of releasing it. With a record of everything handed out, the same sequence leads to two removeProxy calls, one for A and one for B.

The failure path is worse, because the assignment happens before the factory is asked. Say the first call succeeds with A, and on the second call the factory throws for B. The catch block logs the error and the method goes on to return null, but the field already points at B. Shutdown then tries to remove a proxy for B, which never got one, and A is stranded even though it is the only proxy in use. An object should count as handed out only once the factory has returned normally.

A smaller variant of the same mistake is a shutdown where getProxy was never called, for instance because start-up stopped early. The field is then null and removeProxy is called with a null object. A record that starts empty gives the right answer by itself: nothing was handed out, so nothing is released, and no special check is needed.

The shutdown method has a second weakness that matters more once several objects are released in a row. Today an unchecked exception from removeProxy leaves the method at once, so m_myCfg is not cleared and super.shutdown is never reached. A plain loop would add to that, since a failure on the first object would also strand all the later ones. Releasing everything and surviving a failed release belong together, so I treat them as one problem.

One alternative is to release the previous proxy whenever getProxy is called again. That keeps a single field, but it pulls the object out from under anyone still holding the earlier proxy, and the present code does not do that. Another is to create the JiniLogAdm once and return the same proxy each time. That changes what a repeated call returns, which is more than this problem needs. Keeping a list and leaving creation as it is preserves the lifetime of each proxy and corrects only the clean-up.

So the field becomes a list, initialised where it is declared. In getProxy the new object is held in a local variable, the factory result is kept in another, and the object joins the list just before the proxy is returned. If the constructor or the factory throws, control goes to the existing catch block before anything is recorded. The logging and the null result on that path stay as they are. I assume that a factory call which throws leaves nothing registered behind it; that is probably so, but it should be checked in ServiceProxyFactory.

For the release I want each object tried exactly once, in the order of creation. A RuntimeException is caught per object, the first one is kept, and later ones are attached to it as suppressed exceptions. An exception cannot suppress itself, so the case where the factory throws the very same instance twice needs a small identity check. After the loop the list is emptied and the first failure, if any, is thrown. RuntimeException is the right type to catch, because shutdown declares no checked exceptions and already calls removeProxy without handling any.

Rethrowing matters. JiniLogAdmStarter calls shutdown on the wrapper and logs an error when shutting it down fails, so swallowing the exception here would hide a problem that can surface today. Logging in the wrapper as well would only report the same thing twice. In shutdown itself the release goes into a try block, and clearing m_myCfg and calling super.shutdown go into the finally block. The configuration is still cleared only after every removal has had its turn, because removeProxy needs it. If super.shutdown throws too, its exception replaces the release failure, and I accept that because the base class failure is then the later and probably the more serious one.

As an example with a failure, take A and B handed out and a factory that throws for A. Under the present lines only B is removed, so A's trouble is never even noticed. If B is the one that throws, the base class shutdown is skipped. Under the new lines removeProxy is tried for A, its exception is kept, B is removed, the configuration is cleared, the base class shuts down, and A's exception then reaches the caller.

There are a few limits. The list is no more thread-safe than the field is, and a getProxy call overlapping with shutdown could disturb the loop; the two probably belong to separate phases of the service, so I add no locking. I also rely on removeProxy telling several objects under one configuration apart, which its second argument suggests but which is worth confirming. The comments describing the single field and the single proxy would become false, so they need to change along with the code.

Tests should pin down the sequences rather than the list. Two successful getProxy calls followed by shutdown should release both objects. A success followed by a failed creation should release only the first. A shutdown with no earlier getProxy should release nothing and still run the base class part. A release that throws should still let the remaining objects and the base class shutdown go ahead, and the exception should come out of shutdown. The usual single call should still give exactly one removal with the same configuration and object as today.

@@ -2,8 +2,9 @@
  * Publishes a JiniLogAdm as a unicast service on top of BasicUnicastService. The constructor names
  * a per-VM database file under the log directory. getProxy creates the JiniLogAdm and asks
  * ServiceProxyFactory for a proxy exposing only RemoteLogAdm. getAttributes describes the service
- * with a ServiceInfo entry and a VM id entry. shutdown removes the proxy before clearing the
- * configuration and delegating to the base class.
+ * with a ServiceInfo entry and a VM id entry. shutdown removes every proxy that was handed out
+ * before clearing the configuration and delegating to the base class, which happens even when a
+ * removal fails.
  */
 package com.siemens.lanbeto.csc.gen.log4jhelper.rlog;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.core.entry.Entry;
 import net.jini.lookup.entry.ServiceInfo;
@@ -25,13 +28,17 @@
 
 /**
  * JiniLogAdm Service Wrapper.
+ * <p>
+ * Each proxy handed out stays usable until the service is shut down; shutdown then releases all
+ * of them.
  */
 public class JiniLogAdmSvcWrapper extends BasicUnicastService {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LogManager.getLogger(JiniLogAdmSvcWrapper.class);
 	private AppStarterComponentCfg m_myCfg;
-	private JiniLogAdm m_jiniLogAdm;
+	/** Every JiniLogAdm a proxy was successfully created for, in order of creation. */
+	private final List<JiniLogAdm> m_jiniLogAdms = new ArrayList<JiniLogAdm>();
 
 	/**
 	 * Constructor for JiniLogAdm service wrapper.
@@ -49,16 +56,19 @@
 	protected Object getProxy(){
 
 		try {
-			// A new JiniLogAdm is created on each call; the field keeps the latest one, and
-			// shutdown passes it to removeProxy.
-			m_jiniLogAdm = new JiniLogAdm();
-			return ServiceProxyFactory.getProxy(
+			// A new JiniLogAdm is created on each call; earlier ones stay in use until shutdown.
+			JiniLogAdm jiniLogAdm = new JiniLogAdm();
+			Object proxy = ServiceProxyFactory.getProxy(
 				m_myCfg,
-				m_jiniLogAdm,
+				jiniLogAdm,
 				new Class[0],
 				new Class[0],
 				new Class[0],
 				new Class[]{ RemoteLogAdm.class });
+			// Recorded only now, so that shutdown never tries to remove a proxy that was not
+			// created.
+			m_jiniLogAdms.add(jiniLogAdm);
+			return proxy;
 		} catch (Exception e) {
 			log.error("Failed to instantiate XmlServerImpl", e);
 		}
@@ -75,11 +85,41 @@
 
 	@Override
 	protected void shutdown() {
-		// Release proxy classes
-		ServiceProxyFactory.removeProxy(m_myCfg, m_jiniLogAdm);
-		// Cleared only after removeProxy, which still needs the configuration to find the proxy.
-		m_myCfg = null;
-		super.shutdown();
+		try {
+			// Release proxy classes
+			removeProxies();
+		} finally {
+			// Cleared only after removeProxies, which still needs the configuration to find the
+			// proxies.
+			m_myCfg = null;
+			super.shutdown();
+		}
+	}
+
+	/**
+	 * Removes the proxy of every recorded JiniLogAdm. A failed removal does not keep the
+	 * remaining ones from being tried; the first failure is thrown at the end, with any later
+	 * ones attached as suppressed exceptions.
+	 */
+	private void removeProxies() {
+
+		RuntimeException firstFailure = null;
+		for (JiniLogAdm jiniLogAdm : m_jiniLogAdms) {
+			try {
+				ServiceProxyFactory.removeProxy(m_myCfg, jiniLogAdm);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception must not be added to itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		m_jiniLogAdms.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
